A screen that uses setOnManualClickListener on the QR overlay has no working flash toggle: that call installs a listener whose flash callback is empty. Even a full listener is only told that the toggle was tapped, not whether the user wants the light on or off, so each screen must remember that itself.

Let a screen handle flash taps independently of the manual-click handler, in whichever order the two are set, and be told the light state the user is asking for. The state the toggle currently shows should also be readable. Existing listeners must keep working as they do now.

A tap on flashContainer does one thing today: it calls listener?.onFlashClick(). There is a single listener property, and setOnManualClickListener assigns a new QrActionListener to it with an empty onFlashClick body. Any screen that takes the convenient lambda route for the "my QR code" label therefore gives up the flash toggle. The scan screen takes exactly that route, passing a lambda that opens its manual page. If it shows the toggle, taps on it go nowhere.

The second gap is state. setFlashOn takes a Boolean and uses it to pick the icon and label, but it does not store the value. onFlashClick has no parameter either. A screen that wants to switch the light must keep its own copy of something the overlay was already told, and the two copies can drift apart. The overlay is the better owner, because the label it displays is what the user is responding to.

I considered adding a flash lambda as a second parameter of setOnManualClickListener. It would have to come before onClick so that existing trailing-lambda calls keep their meaning, and a screen interested only in the flash would still have to supply a manual-click handler. Adding a Boolean to onFlashClick in QrActionListener is worse, since it breaks every class that implements the interface. A separate handler stored in its own property avoids both problems. Because setOnManualClickListener only assigns listener, it cannot drop that handler, so the order of the two calls does not matter.

So I add setOnFlashToggleListener, which stores a nullable (Boolean) -> Unit, and a private flashOn field that setFlashOn updates. On a tap, the overlay calls listener?.onFlashClick() as it does now, then passes the negation of flashOn to the new handler. Take a screen that has called setOnManualClickListener and setFlashOn(false). A tap today runs the empty body and has no effect. With a toggle handler set, the same tap delivers true. After setFlashOn(true), the next tap delivers false.

The tap should not flip the icon by itself. Turning on the light can fail, for example when the camera is not ready, and a toggle that flips early would then claim a light that is off. The handler gets a request, and the screen calls setFlashOn once the light has really switched. If it never does, flashOn stays false and the next tap asks for true again, which is the right retry. The documentation on the new function has to say this, because a caller could easily expect the label to change on its own.

The order inside the click handler needs care when a screen uses both routes. Suppose flashOn is false and the existing listener calls setFlashOn(true) from onFlashClick. If the wanted state were computed after that call, the new handler would receive false for a tap that asked for the light to go on. Computing it first gives true in both cases. A handler of null is simply skipped, so screens that never set one see the same single onFlashClick call as before.

I also expose the stored value as a read-only isFlashOn. That helps screens that stay with QrActionListener, because they can read the state inside onFlashClick instead of tracking it. I keep the backing field private under a different name so that a property setter cannot clash with the existing setFlashOn function on the JVM. flashOn starts as false, which is right as long as the toggle is built in its off look; that is probably so, but it is worth confirming. The comment in setOnManualClickListener that says flash taps do nothing afterwards stops being true and has to be reworded.

Tests should set the toggle handler both before and after setOnManualClickListener and check that a tap on flashContainer reaches it each time. They should check that the value is true after setFlashOn(false) and false after setFlashOn(true), and that a tap alone leaves isFlashOn unchanged. One more case should use a listener that calls setFlashOn(true) inside onFlashClick and expect the handler to receive true. A last one should pass null and confirm that listener still gets its call.

@@ -1,7 +1,8 @@
 /*
  * Overlays a QR scanner's camera preview. A QrCoverView fills the layout and marks the scan box;
  * below it sit a tip label and, under that, a "self QR" label. A flash toggle is placed against
- * the box's bottom edge. Taps on the self label and the flash toggle go to listener.
+ * the box's bottom edge. Taps on the self label and the flash toggle go to listener. A flash tap
+ * also goes to the handler given to setOnFlashToggleListener, with the light state the user wants.
  * setFlashVisible shows or hides the toggle, and after each hide the next show blinks it once.
  * onLayout then lifts the toggle by its own height, so it rests above the box's bottom edge rather
  * than below it.
@@ -43,6 +44,10 @@
     private lateinit var flashLabel: TextView
     var listener: QrActionListener? = null
     private var needsAnimation = false
+    // Kept apart from listener, so replacing listener leaves the flash handler in place.
+    private var onFlashToggle: ((Boolean) -> Unit)? = null
+    // The state last given to setFlashOn.
+    private var flashOn = false
 
     interface QrActionListener {
         fun onSelfQrClick()
@@ -87,7 +92,12 @@
                 ((qrCoverView.getOffsetY() + qrCoverView.getSize()) / AndroidUtilities.density - 16).toInt(),
                 0, 0,
                 CENTER_HORIZONTAL))
-        flashContainer.setOnClickListener { listener?.onFlashClick() }
+        flashContainer.setOnClickListener {
+            // Worked out before listener runs, because listener may call setFlashOn itself.
+            val wanted = !flashOn
+            listener?.onFlashClick()
+            onFlashToggle?.invoke(wanted)
+        }
 
         flashIcon = ImageView(context)
         flashIcon.setBackground(null)
@@ -104,9 +114,21 @@
     val topOffset: Float
         get() = (qrCoverView.getOffsetY() + qrCoverView.getSize()) / AndroidUtilities.density
 
+    /**
+     * Handles taps on the flash toggle. The handler gets the state the user asks for: true to turn
+     * the light on, false to turn it off. Passing null removes the handler.
+     *
+     * A tap does not change the icon or label by itself. Call setFlashOn once the light has really
+     * switched; until then, further taps ask for the same state again.
+     */
+    fun setOnFlashToggleListener(onToggle: ((on: Boolean) -> Unit)?) {
+        onFlashToggle = onToggle
+    }
+
     /** The "my QR code" label opens the user's own code. */
     fun setOnManualClickListener(onClick: () -> Unit) {
-        // Replaces any existing listener, so after this call flash taps do nothing.
+        // Replaces any existing listener, so after this call flash taps reach only the handler
+        // from setOnFlashToggleListener, if there is one.
         listener = object : QrActionListener {
             override fun onSelfQrClick() = onClick()
             override fun onFlashClick() {}
@@ -190,7 +212,14 @@
         }
     }
 
+    /** Whether the toggle shows the light as on, as last given to setFlashOn. */
+    val isFlashOn: Boolean
+        get() = flashOn
+
+    /** Shows the light as on or off. This does not switch the light or call any handler. */
     fun setFlashOn(on: Boolean) {
+        // Remembered so that the next tap can ask for the opposite state.
+        flashOn = on
         // The icon and label switch together: when off, the label invites a tap to turn the light
         // on; when on, it offers to turn it off.
         if (!on) {
